`PxDpConvertHelper` keeps the first usable screen size and the first density it reads for the life of the process. After a rotation, a split-screen resize, a fold or a change of the display size setting, `getDeviceWidth`, `getDeviceHeight` and `dpToPx` still answer for the old window, so views get sized wrongly.

These three should answer for the window and density that the passed context describes now, with width and height always from the same measurement. The usable size stays in portrait order and unchanged windows should not be measured again. The full device size keeps being measured once, and existing signatures stay.

The usable size lives in `deviceWidthPx` and `deviceHeightPx`, and `updateDeviceSize` returns at once when `deviceWidthPx` is not null. The first call therefore decides the answer for the whole process, whatever context arrives later. The KDoc admits this by saying that a later rotation or window resize is not picked up. `dpToPx` has the same habit: it stores the first density in `displayDensity` and never reads it again.

That was probably acceptable for a phone app that always fills a portrait screen. It is wrong as soon as the window can change while the process lives, which happens with split screen, foldables and rotation. The density can change as well, when the user picks another display size in the system settings. Activities are normally recreated in these cases, but an `object` survives that, so the new layout is built from the old numbers.

Take a screen where `currentWindowMetrics` first reports bounds of 1080x2400 with insets of 80 at the top and 130 at the bottom. The stored size is 1080x2190. The app then moves into a landscape half window with bounds of 1200x1080 and insets of 60 at the top and 60 at the bottom. The real usable area is now 1200x960, yet the getters still return 1080 and 2190, because the null check ends the method before anything is measured.

This reaches the layout directly. The exercise history video wrapper takes its view height as `getDeviceWidth(context) * 0.8F`. With the stale width of 1080 that is 864 pixels, while the half window has only 960 pixels of usable height. With a fresh measurement the width in portrait order is 960, and the video height becomes 768.

The simplest cure would be to drop the stored size and measure on every call. I prefer not to, because on Android R and newer each measurement asks the window manager for metrics and computes insets, and these getters can be called while views are being bound. What I need is a cheap way to tell whether the stored size is still valid. The context already offers one: its resources carry a `Configuration` with `screenWidthDp`, `screenHeightDp` and `densityDpi`, which change when the window or the density changes.

Another option is a public reset method that activities call from `onConfigurationChanged`. That spreads the duty over every screen, and one forgotten call brings the stale size back. It also cannot serve two contexts that describe different windows at the same time. Checking against the context passed in needs no cooperation from callers, and each caller gets an answer for its own window.

So the stored value becomes one `UsableSize` object holding the width, the height and the configuration it was measured under. A private `usableSizeFor` returns the stored object if it matches the context's configuration, and otherwise measures and replaces it. `updateDeviceSize` stays public with the same signature and simply delegates, so code that calls it ahead of time still compiles and still prepares the value.

Keeping everything in one object also matters for threads. At present the width is assigned before the height, so a second thread can see a non-null `deviceWidthPx`, skip the measurement and read a null height, which `orZero()` turns into 0. If I re-measured into two separate fields, a reader could also combine a new width with an old height. With one immutable object behind a single volatile field, neither can happen. The getters read from the object that `usableSizeFor` returns and do not go back to the field, so another thread storing a size for a different window cannot change their answer.

The configuration has to be copied. `resources.configuration` hands out the object that the resources themselves keep, and that object can be updated in place. If I stored the reference, it would later be compared with itself and would always match, which is the very bug I want to remove. I take the copy before measuring, so if the window changes during the measurement, the stored key is the older one and the next call measures again.

Two threads may still find no match at the same moment and both measure. For the same window they compute the same numbers, so the cost is one extra measurement and I see no need for a lock. Callers that alternate between contexts with different configurations will re-measure on each switch. That is slower than today, but each of them receives the right size, which the single first value cannot offer.

The density needs no stored value at all. `context.resources.displayMetrics.density` is a plain field read, so the volatile field and the `synchronized` block cost more code than they save. For 16 dp at density 2.75 both the present and the new expression give 44.0. If the density then rises to 3.0, the present code still gives 44.0, while reading it on each call gives 48.0. The float multiplication followed by `toDouble()` stays, so rounding does not shift for callers such as the pie widget.

Portrait order stays too, since callers rely on the width being the shorter side. I move it into `UsableSize` through `minOf` and `maxOf`, which replaces the two swapping branches in `updateDeviceSize`. A wide, short window therefore still reports its height as the width, as in the 960 example. Rotation now has a visible effect: system bars and cutouts take space from different edges in landscape, so the two numbers can differ slightly from those in portrait, and they follow the current orientation instead of the first one seen.

I leave the full device size alone. The User-Agent provider sends `getRealDeviceWidth` and `getRealDeviceHeight` to the server, and there the numbers identify the device, not the current window. Letting them vary within a session would change what the server receives for no layout benefit. The file header has to say this clearly, because it now describes two different lifetimes where it used to describe one.

One limit remains. The configuration counts in whole dp, so a resize of less than one dp goes unnoticed, and an inset change that leaves the configuration untouched probably does too. Tests should pin down that an equal configuration returns the stored size without a second measurement, and that a changed `screenWidthDp`, `screenHeightDp` or `densityDpi` each triggers a new one. They should also mutate the same `Configuration` instance between two calls to guard the copy, check 960 and 1200 for the half window, and check that `dpToPx` follows a density change from 2.75 to 3.0.

@@ -1,14 +1,16 @@
 /*
- * Converts dp to pixels and reports the screen's usable and full pixel sizes, caching each value
- * in process-wide volatile fields after the first lookup. Each getter first calls the matching
- * update method, which does nothing once a width is stored, so later calls with another context or
- * orientation return the first measured values. Both sizes are stored in portrait order, so the
+ * Converts dp to pixels and reports the screen's usable and full pixel sizes. The density is read
+ * from the given context on every call. The usable size is stored together with the configuration
+ * it was measured under, and is measured again once a context reports another window size or
+ * density. The full size describes the device rather than the window, so it is measured on first
+ * use only and later calls return those values. Both sizes are stored in portrait order, so the
  * stored width is never larger than the stored height. On Android R and newer the usable size has
  * system bar and cutout insets removed, while older versions use the resource display metrics.
  */
 package fitness.online.app.core.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import fitness.online.app.core.extensions.orZero
@@ -16,10 +18,7 @@
 object PxDpConvertHelper {
 
     @Volatile
-    private var deviceWidthPx: Int? = null
-
-    @Volatile
-    private var deviceHeightPx: Int? = null
+    private var usableSize: UsableSize? = null
 
     @Volatile
     private var realDeviceWidthPx: Int? = null
@@ -27,8 +26,25 @@
     @Volatile
     private var realDeviceHeightPx: Int? = null
 
-    @Volatile
-    private var displayDensity: Float? = null
+    /**
+     * One measurement of the usable size with the configuration it was taken under. The sides may
+     * be passed in any order and are kept in portrait order. The object never changes, so its
+     * width and height always belong together.
+     */
+    private class UsableSize(
+        private val configuration: Configuration,
+        sideA: Int,
+        sideB: Int
+    ) {
+        val widthPx: Int = minOf(sideA, sideB)
+        val heightPx: Int = maxOf(sideA, sideB)
+
+        /** Tells whether [current] still describes the window this size was measured for. */
+        fun matches(current: Configuration): Boolean =
+            configuration.screenWidthDp == current.screenWidthDp &&
+                configuration.screenHeightDp == current.screenHeightDp &&
+                configuration.densityDpi == current.densityDpi
+    }
 
     fun updateRealDeviceSize(context: Context) {
         // The width alone serves as the "already measured" flag, since every branch below sets
@@ -74,15 +90,25 @@
     }
 
     /**
-     * Caches the size left for app content; like the full size it is measured only once, so a
-     * later rotation or window resize is not picked up.
+     * Caches the size left for app content. It is measured again when the window size or density
+     * in the context's configuration differs from the stored measurement, so a rotation, window
+     * resize or fold is picked up by the next call.
      */
     fun updateDeviceSize(context: Context) {
-        if (deviceWidthPx != null) {
-            return
+        usableSizeFor(context)
+    }
+
+    private fun usableSizeFor(context: Context): UsableSize {
+        val stored = usableSize
+        if (stored != null && stored.matches(context.resources.configuration)) {
+            return stored
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        // The resources may update their configuration object in place, so a copy is kept. It is
+        // taken before measuring, so a change in between leads to another measurement next time.
+        val configuration = Configuration(context.resources.configuration)
+
+        val measured = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             val windowMetrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
             // Insets are read ignoring visibility, so bars hidden in immersive mode still reduce
             // the usable size.
@@ -95,14 +121,7 @@
             val windowWidth = bounds.width() - (windowInsets.left + windowInsets.right)
             val windowHeight = bounds.height() - (windowInsets.top + windowInsets.bottom)
 
-            // Store sizes in portrait orientation
-            if (windowWidth < windowHeight) {
-                deviceWidthPx = windowWidth
-                deviceHeightPx = windowHeight
-            } else {
-                deviceWidthPx = windowHeight
-                deviceHeightPx = windowWidth
-            }
+            UsableSize(configuration, windowWidth, windowHeight)
         } else {
             // Below R, the resource display metrics are taken as they are, with no insets
             // subtracted here.
@@ -110,46 +129,32 @@
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
 
-            // Store sizes in portrait orientation
-            if (width < height) {
-                deviceWidthPx = width
-                deviceHeightPx = height
-            } else {
-                deviceWidthPx = height
-                deviceHeightPx = width
-            }
+            UsableSize(configuration, width, height)
         }
+
+        usableSize = measured
+        return measured
     }
 
     /**
-     * Multiplies dp by the display density, which is read once under a lock with a second null
-     * check inside, so concurrent first calls store a single value; for example, 16 dp at density
-     * 2.75 gives 44.0.
+     * Multiplies dp by the display density of the context, which is read on every call so that a
+     * changed display size setting takes effect; for example, 16 dp at density 2.75 gives 44.0.
      */
     @JvmStatic
     fun dpToPx(
         dp: Float,
         context: Context
-    ): Double = (dp * (
-            displayDensity
-                ?: synchronized(this) {
-                    displayDensity
-                        ?: context.resources.displayMetrics.density
-                            .also { displayDensity = it }
-                }
-            )).toDouble()
+    ): Double = (dp * context.resources.displayMetrics.density).toDouble()
 
     @JvmStatic
     fun getDeviceHeight(context: Context): Int {
-        // Measures on first use, so callers need no separate setup call before reading the height.
-        updateDeviceSize(context)
-        return deviceHeightPx.orZero()
+        // Measures when needed, so callers need no separate setup call before reading the height.
+        return usableSizeFor(context).heightPx
     }
 
     @JvmStatic
     fun getDeviceWidth(context: Context): Int {
-        updateDeviceSize(context)
-        return deviceWidthPx.orZero()
+        return usableSizeFor(context).widthPx
     }
 
     @JvmStatic
